The favorites page can come back blank. If its list has been emptied, the page's view is destroyed and created again, and an entry is then saved, the next reload hides the empty layout and shows a list area with nothing in it, although the entry exists. The page should show its saved entries whenever there are any, however often its view has been recreated, and the empty layout otherwise. A reload arriving while the page has no view must not rebuild the list, and selection actions should do nothing until a list is built again.

The page keeps two things that matter here: `dataUserHsiLight`, the rows, and `mAdapter`, the adapter that displays them. Both are fields of the fragment, so they live as long as the fragment does. The recyclerView belongs to the binding of one particular view, and a fragment can go through several views in its life. `FavoriteFragment` holds this page in a final field, so the same instance, with its fields intact, is what returns when the view is created again.

The trouble is how `mAdapter` is read. `updateData` takes a non-null `mAdapter` to mean that the list on screen is ready, so it only calls `setDataList` and flips visibility. That holds for the view the adapter was built for. For a later view it holds only if `initView` took its row branch again, because that branch is the only place where an adapter is constructed and, judging by the layout manager set up beside it, where the recyclerView is wired. With an empty list `initView` goes to its else branch, shows `rootLayout` and leaves the old adapter in the field.

Take a page that had two rows, both deleted. `dataUserHsiLight` has size 0 and `mAdapter` still points at the adapter of the first view. The view is destroyed and a new one is created. `initView` sees size 0 and shows `rootLayout`. Then one entry is saved and a reload runs: `mAdapter != null` is true, the old adapter receives one row, the recyclerView becomes VISIBLE and `rootLayout` becomes GONE. The new recyclerView has never been given an adapter, so the user sees neither the row nor the empty layout. Later reloads take the same branch, so the page stays blank until a view is created while rows are present.

With the fix, the same sequence starts the second view with `mAdapter` null. `initView` shows `rootLayout` as before. The reload with one row finds no adapter, sends `UPDATE_UI`, and `initView` now sees size 1, builds an adapter for the current recyclerView, and the list becomes visible. If instead three rows are present when the view returns, `initView` builds a fresh adapter at once, under the present code and the new code alike, which explains why the fault only shows after the list has been emptied.

The smallest remedy would be to compare `binding.recyclerView.getAdapter()` with `mAdapter` inside `updateData`. It would cure the blank page, but the field would still point at an adapter of a dead view, and the selection methods, which according to the class comment wait for the adapter to be built, would go on addressing it. I prefer to make the field mean one thing: the adapter of the current view, or null. Clearing it in `onDestroyView` gives that meaning, and the null path in `updateData` already does the right thing from there.

Another option is to build the adapter on every `initView`, rows or not, and drop the `UPDATE_UI` step. That is tidy, but an adapter would then exist for a page that has never had rows, and every method that tests `mAdapter != null` would start working on an empty list. I don't want to change what the selection calls do on such a page as a side effect of a display fix, so the adapter is still built only when there are rows.

Clearing the field opens a second case that has to be closed. Reloads travel through a handler, so `UPDATE_DATA` can be delivered after the view has gone, for instance when it was queued just before. With `mAdapter` null, that reload falls into the else branch and sends `UPDATE_UI`, and `initView` would then build an adapter against a binding whose view is destroyed. The field would be stale again, by another route. So `updateUi` returns when `getView()` is null. Nothing is lost by that, because `dataUserHsiLight` is kept and the next view begins from it.

I considered removing the handler's pending messages in `onDestroyView` instead. That would also discard a queued `UPDATE_DATA`, and the next view would begin with rows from before that reload. It also would not cover a message sent after the view is destroyed. Letting the reload refresh the rows and stopping only the rebuild handles both orders.

The visibility rule also deserves one home. Today `initView` shows the list in the branch that builds an adapter, while `updateData` decides from the rows alone once the field is non-null, and that mismatch is what makes the empty layout vanish over a list that cannot draw. I put the rule in one method, `showListOrEmptyLayout`: the list shows when there is an adapter and at least one row, and `rootLayout` shows in every other case, including null rows. Inside `initView` it runs after the adapter is built, so the answer is already settled when it asks.

For callers, choice mode is unaffected by the reset: the row branch passes `mChoiceMode` to each new adapter, so a mode set earlier carries over to the rebuilt list. What does differ is a selection call made while the page has no view. It now finds no adapter and does nothing, where before it could act on a list nobody could see. `FavoriteFragment` probably only makes these calls for the page on display, but that is worth checking.

In `onDestroyView` I clear the field before calling super. The order is not critical, since neither step depends on the other, but it means no base class code runs while the field still refers to an adapter whose view is being torn down. The comments on the fields and the class comment have to state the new lifetime, because the bug comes precisely from that lifetime being unstated.

A test should drive one fragment instance through two views: load rows, reload with none, recreate the view, reload with one row, and check that the recyclerView is visible, has an adapter with one item, and that `rootLayout` is gone. A second case should deliver a reload between the views and check that no adapter is created until the next view exists. A third should recreate the view with rows present and choice mode on, to pin that the rebuilt list still starts in that mode.

@@ -5,7 +5,8 @@
  * Reloads go through mUiHandler: UPDATE_DATA queries the view model, and when no adapter exists
  * yet it posts UPDATE_UI, which rebuilds the list through initView. Resume, the view model's
  * refresh signal and each confirmed dialog all trigger a reload, and the selection methods do
- * nothing until that path has built the adapter.
+ * nothing until that path has built the adapter. The adapter belongs to one view: it is dropped
+ * when that view is destroyed, and the next view builds its own.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -47,11 +48,17 @@
 import unnamed.UserLightFavorites;
 
 public class RgbFavoritesFragment extends LazyLoadingFragment<RgbFavoritesListBinding, RgbFavoritesViewModel> {
+    /**
+     * The adapter built for the current view's recyclerView, or null while that view has none.
+     * onDestroyView clears it, so an adapter left from an earlier view is never taken for the one
+     * on screen.
+     */
     private FavoriteCollectAdapter mAdapter;
     /**
      * Starts empty, so the first initView call, made from initViewObservable, shows the empty
      * layout and leaves mAdapter null until updateData loads rows. updateData later replaces this
-     * reference with the view model's list.
+     * reference with the view model's list. The rows outlive the view, so a view that is created
+     * again starts from the last rows loaded.
      */
     private List<UserLightEffect> dataUserHsiLight = new ArrayList<>();
     /**
@@ -108,8 +115,6 @@
         // The adapter is built only when rows exist. On an empty list the view just swaps to
         // rootLayout, so mAdapter stays null and the next updateData posts UPDATE_UI to try again.
         if (dataUserHsiLight != null && dataUserHsiLight.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
             mAdapter = new FavoriteCollectAdapter(getContext(), dataUserHsiLight);
             mAdapter.setChoiceMode(mChoiceMode);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -139,11 +144,23 @@
                     menuOnclick(dataUserHsiLight.get(position));
                 }
             });
+        }
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Shows the list only when the current view has an adapter and there are rows for it. In every
+     * other case the empty layout takes its place.
+     */
+    private void showListOrEmptyLayout() {
+        boolean hasRows = dataUserHsiLight != null && !dataUserHsiLight.isEmpty();
+        if (mAdapter != null && hasRows) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.rootLayout.setVisibility(View.GONE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void itemOnclick(UserLightEffect userLightEffect) {
@@ -300,18 +317,24 @@
         // result shows rootLayout.
         if (mAdapter != null){
             mAdapter.setDataList(dataUserHsiLight);
-            if (dataUserHsiLight != null && !dataUserHsiLight.isEmpty()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.rootLayout.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyLayout();
         } else {
             // With no adapter yet, the list is rebuilt through initView, which creates the adapter
-            // if rows were found.
+            // if rows were found. A reload that arrives after the view is destroyed also ends up
+            // here: the rows are kept for the next view and updateUi skips the rebuild.
             mUiHandler.sendEmptyMessage(UPDATE_UI);
         }
+    }
+
+    /**
+     * 界面销毁时丢弃适配器,重新创建界面后再重建
+     */
+    @Override
+    public void onDestroyView() {
+        // The next view has a new recyclerView. Keeping the old adapter would make updateData
+        // fill it in place and show a list that has no adapter of its own.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -396,6 +419,11 @@
     }
 
     private void updateUi() {
+        // The message can arrive after the view is destroyed. An adapter built then would belong
+        // to the old view, so the rebuild is left to the next view's initView.
+        if (getView() == null) {
+            return;
+        }
         initView();
     }
 
